The payment password dialog only ever reports one outcome: a complete password. When the user taps the close button or presses back, the dialog just disappears and the caller is never told. Screens that open it, for example to pay an entry fee, cannot tell "user gave up" apart from "still waiting", so they cannot reset a pending payment state or re-enable a button. Callers should be able to opt in to a notice when the dialog closes without a full password. That notice should come at most once per showing, and never after a completed password. Existing callers must keep working unchanged.

Today the dialog has a single callback, `OnCustomDialogListener1.onInputComplete`. It is called from the grid's `onMaxLength` just before `dismiss()`. Every other way out of the dialog is silent. `onCloseClick` calls `dismiss()` directly. The back key goes through the platform `Dialog.cancel()` whenever the dialog is cancelable, and that also closes it without telling the caller anything. Outside taps are turned off by `setCanceledOnTouchOutside(false)`, so those two paths are the only ones that matter besides completion.

The gap shows in how the dialog is used. A caller builds it with a lambda that stores the password into a one-element array and then calls `show()`. If the user closes the dialog, that array slot stays null forever. The caller has no event to react to. It can only guess from the absence of a result, and there is no moment at which that absence becomes final.

What I want is an optional second channel. It reports "closed without a password" and reaches the caller through both the close button and a cancel. I will not change `OnCustomDialogListener1`. Callers pass it as a lambda, so adding a method to it would break them. Giving it a default method is also risky on older Android toolchains. So I am adding a separate small interface with one no-argument method, `onInputCancel`, nested next to the existing one so both sit in the same place.

The caller needs a way to supply it. The class already uses constructor overloads for its options: the tip text only comes through the three-argument constructor. A fourth-argument overload that takes the cancel listener fits that pattern. It delegates to the three-argument constructor with `this(...)`, so the builder, context and tip setup are not duplicated. I am also adding a plain setter. A caller who uses the two-argument form, or who wants to change the listener later, should not be forced into passing a tip just to get the cancel notice. The new overload has four parameters and nothing else has that arity, so there is no overload ambiguity for existing lambda call sites.

The next question is where to detect "closed without a password". I could hook a dismiss listener. But `dismiss()` is also what `onMaxLength` calls after a successful entry, so a dismiss hook would have to work out why it was dismissed. It would also take over the single dismiss-listener slot that a caller or `DialogEx` probably uses. The protected constructor already accepts a `DialogInterface.OnCancelListener`, so installing my own cancel listener would silently replace one a subclass passed in.

Overriding `cancel()` avoids both problems. The back key and any other cancel reach it, and I still call `super.cancel()`, so any registered `OnCancelListener` keeps firing as before. For the close button, `onCloseClick` calls the notify step itself before `dismiss()`, because that path never goes through `cancel()`. I deliberately do not change the close button to call `cancel()`. That would start firing a caller's platform cancel listener on a path that does not fire it today, and that is a behaviour change nobody asked for.

Exactly-once reporting needs a flag, `resultDelivered`. `onMaxLength` sets it to true before calling `onInputComplete`. A listener that reacts by cancelling the dialog itself would then not also produce a cancel notice, and neither would anything triggered by the following `dismiss()`. The shared notify helper checks the flag, sets it, and only then calls the cancel listener if one is present. Setting it before the call means that re-entry from inside the listener is also a no-op. `show()` clears the flag after `super.show()`, because a dialog object can be shown again after it has been dismissed. Each showing may then report one fresh outcome.

The helper also returns early when `isShowing()` is false. Without that, calling `cancel()` on a dialog that was built but never shown would report a cancel for an input the user never saw. That would be a misleading event. The same check covers a second `cancel()` arriving after the dialog is already gone.

Let me trace two concrete cases. In the first, the dialog is built with the four-argument constructor, and the user types six digits (the grid probably has a maximum length of six, judging by the "123456" callers feed it). Today `onInputComplete("123456")` runs and the dialog dismisses. Afterwards that is still exactly what happens. The flag is set first, nothing calls `cancel()`, and the cancel listener is never invoked.

In the second case, the user opens the dialog and taps the close button. Today `dismiss()` runs and the caller hears nothing, so its stored password stays null. Afterwards `onInputCancel()` is called once, then `dismiss()` runs. If the user instead presses back on a cancelable dialog, the overridden `cancel()` reports the same single `onInputCancel()` and then runs the platform cancel and dismiss chain unchanged.

Existing callers are unaffected. The two- and three-argument constructors leave the new listener null, so the helper does nothing beyond flipping the flag. Callers that never call the setter see exactly today's behaviour. The theme-only and `cancelable` constructors also leave it null. The field comment says so, so nobody assumes a listener exists.

Comments need care. The onMaxLength comment already says the listener runs before dismiss, and that remains true; I am adding a note explaining why the flag is set first. The "outside taps" comment in `onCreate` does not become false, since outside taps still do nothing, so I leave it alone. I document the new `cancel()` override and the helper in the file's own comment style: English Javadoc on members, line comments inside bodies, and braces on every `if`.

One edge I am aware of but not solving here: on a re-show, `onCreate` does not run again, so the grid probably still holds whatever the previous showing left in it. That is a separate concern from reporting outcomes. Another point that still has to be checked is whether `DialogEx` itself calls `cancel()` somewhere, for example around soft-keyboard handling. If it does, the `isShowing()` check and the flag keep that from producing duplicate or spurious notices.

A test should pin down several things. A full six-digit entry calls `onInputComplete` once and never `onInputCancel`. A close-button click calls `onInputCancel` exactly once and never `onInputComplete`. A `cancel()` while showing calls `onInputCancel` once, and a second `cancel()` adds nothing. A `cancel()` before `show()` reports nothing. Dismissing and showing again allows one new outcome. And the three-argument constructor with a close click does not throw and leaves the password slot null, matching what callers get today.

@@ -32,6 +32,15 @@
         void onInputComplete(String input);
     }
 
+    /**
+     * Receives a notice when the dialog closes before the password is complete, either through the
+     * close button or through a cancel such as the back key. It is called at most once per showing
+     * and never after onInputComplete.
+     */
+    public interface OnPayPwdCancelListener {
+        void onInputCancel();
+    }
+
     @ViewInject(R.id.pwd_input_grid)
     public GridPasswordView mPwdGrid;
 
@@ -43,6 +52,18 @@
      * before calling.
      */
     private OnCustomDialogListener1 customDialogListener;
+
+    /**
+     * Optional; set by the four-argument constructor or by setOnPayPwdCancelListener. Stays null
+     * otherwise, in which case closing the dialog reports nothing.
+     */
+    private OnPayPwdCancelListener cancelInputListener;
+
+    /**
+     * Set once the current showing has reported either a complete password or a cancel, so a later
+     * close path cannot report a second outcome. Cleared on each show.
+     */
+    private boolean resultDelivered;
 
     StringBuilder builder;
     Context context;
@@ -65,6 +86,19 @@
         builder = new StringBuilder();
         this.context = context;
         payTipString = payTip;
+    }
+
+    public DialogPayPwdInput(Context context, OnCustomDialogListener1 customDialogListener, CharSequence payTip,
+                             OnPayPwdCancelListener cancelListener) {
+        this(context, customDialogListener, payTip);
+        this.cancelInputListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener told when the dialog closes without a complete password.
+     */
+    public void setOnPayPwdCancelListener(OnPayPwdCancelListener listener) {
+        this.cancelInputListener = listener;
     }
 
     public DialogPayPwdInput(Context context) {
@@ -99,6 +133,9 @@
             // still showing.
             @Override
             public void onMaxLength(String psw) {
+                // Marked before the listener runs, so a cancel triggered from inside it or after the
+                // dismiss below is not reported as a second outcome.
+                resultDelivered = true;
                 if (customDialogListener != null) {
                     customDialogListener.onInputComplete(psw);
                 }
@@ -129,6 +166,8 @@
         // super.show must run first, because a Dialog calls onCreate on its first show, and that
         // is where mPwdGrid is injected.
         super.show();
+        // A fresh showing may report one new outcome.
+        resultDelivered = false;
         //延迟让输入框获取焦点以显示光标
         mPwdGrid.postDelayed(new Runnable() {
             @Override
@@ -140,6 +179,7 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.pay_pwd_close_btn)
     private void onCloseClick(View view) {
+        notifyInputCancel();
         dismiss();
     }
 
@@ -149,4 +189,24 @@
         mPwdGrid.setPasswordVisibility(true);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and other cancels end up here; like the close button, they report a cancel
+        // before the dialog closes. Any OnCancelListener still fires through super.cancel.
+        notifyInputCancel();
+        super.cancel();
+    }
+
+    private void notifyInputCancel() {
+        // Nothing is reported for a dialog that is not showing, or once this showing has already
+        // reported its outcome.
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelInputListener != null) {
+            cancelInputListener.onInputCancel();
+        }
+    }
+
 }
